A child can drag a corner of the crop outline across another one, or pile two corners on the same spot, and the view accepts it silently. The outline then crosses itself or collapses, and crop still hands that shape to the cropper, which gives a twisted or empty picture. Nothing tells the child or the host screen that the area is unusable. The outline should visibly change colour while the four corners do not enclose a proper convex area. The host should be able to ask, through canRightCrop(), before cropping, and to choose the warning colour.

The view keeps four corners in bitmap pixels and joins them in array order into a closed path in onDraw. During ACTION_MOVE the dragged corner is only clamped to the bitmap's width and height. Nothing relates it to the other three corners. A finger can pull the right-bottom corner past the left-bottom one, and the path becomes a bow-tie. crop() still passes mCropPoints straight to AIDetection.crop, so the host gets whatever the cropper makes of a self-crossing shape. The only state the host can read is the first corner's position, which tells it nothing about whether the area makes sense.

The missing piece is a test of shape, plus a visible cue while dragging. For four ordered corners there is a simple test. Take the cross product of each pair of consecutive edges: corner i to i+1 against i+1 to i+2, wrapping around. The sign says which way the outline turns at the middle corner. If all four turns are non-zero and share one sign, the quadrilateral is convex and simple. Each turn is under half a revolution, and the total turning of a closed outline is a whole number of revolutions. Four same-signed turns can therefore only add up to one revolution, which rules out a self-crossing shape. A zero turn means three corners on one line, or two corners on top of each other. That is also an area crop cannot use well, so it counts as not croppable.

I compute the cross product in long. Bitmap coordinates are ints, and a product of two differences can exceed the int range on a large photo. That is unlikely in practice, but cheap to rule out.

Take the picture's own rectangle, (0,0), (100,0), (100,100), (0,100). The edges are (100,0), (0,100), (-100,0), (0,-100). The four turns are each 10000, all positive, so canRightCrop returns true and the outline keeps its configured colour. Now suppose the child drags the third corner to (0,100) and the fourth sits at (100,100). The corners (0,0), (100,0), (0,100), (100,100) have edges (100,0), (-100,100), (100,0), (-100,-100). The first turn is 100·100 − 0·(−100) = 10000. The second is (−100)·0 − 100·100 = −10000. The signs differ, so the method returns false. Today that bow-tie is drawn in the normal line colour and cropped as is. With the change it is drawn in the warning colour.

I leave crop() as it is. The host screen stores whatever crop() returns and probably does not expect null for a shape that merely looks wrong. Refusing to crop would change what existing callers get. Instead the host gains canRightCrop() and can decide to block or warn before calling crop(). Without a picture, mCropPoints is null and the method returns false, which agrees with crop() returning null in that state. If the points array is not four long, the method also returns false. AIDetection.scan and creatpoints probably always return four corners, and the test is only defined for four.

For the visual cue, onDraw sets mLinePaint's colour on each draw: the normal colour when the shape is convex, the warning colour otherwise. That means the normal colour read from civLineColor must be kept in a field instead of only being pushed into the paint once in the constructor. The constructor therefore stores it in mLineColor and then sets the paint from that field. The warning colour defaults to red. A new styleable attribute would need a resource change outside this class, so the host sets it with setErrorLineColor instead, which also invalidates the view. ACTION_MOVE already calls invalidate() after moving a corner. So the colour flips live while the finger is still down, with no extra work in onTouchEvent. The corner dots keep mPointPaint and are unaffected.

I put the turn computation in a small private static helper next to toView, because it works purely on Points in bitmap space. Working in bitmap pixels rather than view pixels is deliberate. The image matrix for FIT_CENTER is a uniform scale plus a translation and padding is a shift, so the sign of each turn is the same in both spaces. Bitmap space avoids mapping four points on every check.

A test should pin down a few cases. The picture's full rectangle is croppable. Any order of the corners that crosses the outline is not. Two corners on the same point are not. Three corners on one line are not. Reversing the order of all four corners, which is still convex but turns the other way, is croppable, since only agreement of sign matters. Without a picture the method returns false. A drawing test, or simply reading the paint colour after a draw, can confirm the outline switches to the warning colour and back as the corners change.

Nothing else changes: touch handling, clamping, getFristPointX and getFristPointY, the listener calls and crop() all behave as today.

@@ -48,6 +48,14 @@
      */
     private int mDraggingIndex = -1;
     private DragLitener mDragListener;
+    /**
+     * Outline colour while the corners enclose a convex area, read from civLineColor.
+     */
+    private int mLineColor;
+    /**
+     * Outline colour while canRightCrop is false.
+     */
+    private int mErrorLineColor = Color.RED;
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -66,7 +74,8 @@
         setScaleType(ScaleType.FIT_CENTER);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.DetectionImageView);
         mAutoScan = ta.getBoolean(R.styleable.DetectionImageView_civAutoScanEnable, true);
-        mLinePaint.setColor(ta.getColor(R.styleable.DetectionImageView_civLineColor, Color.parseColor("#92D639")));
+        mLineColor = ta.getColor(R.styleable.DetectionImageView_civLineColor, Color.parseColor("#92D639"));
+        mLinePaint.setColor(mLineColor);
         mPointPaint.setColor(ta.getColor(R.styleable.DetectionImageView_civPointColor, Color.WHITE));
         ta.recycle();
         mLinePaint.setStyle(Paint.Style.STROKE);
@@ -92,6 +101,36 @@
         return AIDetection.crop(mBitmap, mCropPoints);
     }
 
+    /**
+     * Whether the corners, joined in array order, enclose a convex area that crop can cut out
+     * cleanly. False without a picture, when two corners meet, when three lie on one line, or
+     * when the outline crosses itself.
+     */
+    public boolean canRightCrop() {
+        if (mCropPoints == null || mCropPoints.length != 4) {
+            return false;
+        }
+        long first = 0;
+        for (int i = 0; i < 4; i++) {
+            long turn = turn(mCropPoints[i], mCropPoints[(i + 1) % 4], mCropPoints[(i + 2) % 4]);
+            if (turn == 0) {
+                return false;
+            }
+            if (i == 0) {
+                first = turn;
+            } else if ((turn > 0) != (first > 0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Colour of the outline while canRightCrop is false; red unless set. */
+    public void setErrorLineColor(int color) {
+        mErrorLineColor = color;
+        invalidate();
+    }
+
     /** The first corner's x on this view, 0 without a picture. */
     public int getFristPointX() {
         // The mapped float coordinate is truncated toward zero.
@@ -117,6 +156,18 @@
         xy[0] += getPaddingLeft();
         xy[1] += getPaddingTop();
         return xy;
+    }
+
+    /**
+     * Cross product of the edges a to b and b to c in bitmap pixels; its sign tells which way the
+     * outline turns at b, and 0 means the three corners lie on one line.
+     */
+    private static long turn(Point a, Point b, Point c) {
+        long abx = b.x - a.x;
+        long aby = b.y - a.y;
+        long bcx = c.x - b.x;
+        long bcy = c.y - b.y;
+        return abx * bcy - aby * bcx;
     }
 
     @Override
@@ -136,6 +187,8 @@
             }
         }
         path.close();
+        // The outline switches to the error colour while the corners do not enclose a convex area.
+        mLinePaint.setColor(canRightCrop() ? mLineColor : mErrorLineColor);
         canvas.drawPath(path, mLinePaint);
         for (Point point : mCropPoints) {
             float[] xy = toView(point);
